Work for the camera controllers is queued by passing a bare number with two loosely typed arguments. Nothing ties the number to the types it needs, so a wrong number or a mismatched pair compiles and only fails with a ClassCastException once the runnable runs, far from the mistake. For the camera control kinds (2, 3, 5, 7, 8 and 9), callers should be able to create the runnable by purpose, with the compiler checking both arguments. Those kinds should also be readable by name where they are handled. Existing callers that pass numbers must keep working unchanged.

The opening comment of this file states the weakness plainly: run branches on kind, casts payload and extra to whatever that kind expects, and throws ClassCastException if the caller pairs them badly. The number is the only thing that says which types are right. Neither the compiler nor a reader of the call gets any help, because a call carrying a 3 looks exactly as valid as one carrying a 9.

The camera control kinds are where this bites hardest, because they reuse the same types. Kinds 2, 3 and 8 all cast the payload to CameraUseCase. Kinds 5 and 7 both cast it to CameraEngine. Kinds 5 and 9 both cast the extra to CameraRequest. Getting one half of the pair right therefore says little about whether the number is right, and a slip between neighbours is easy to make and hard to see in review.

These numbers are also in real use elsewhere. The media switching code builds kind 3 with a controller and a completer, kind 9 with an AE pre-capture object and a completer, and kind 8 with a camera control and a capture callback. All three are plain constructor calls with a literal, so whoever reads that code has to open this one to learn what the runnable will do.

Take a slip as a concrete example. Someone has a CameraUseCase and a completer and wants a session update, but writes 8 instead of 3. Today that compiles, and construction succeeds. When the runnable runs, the kind 8 branch evaluates extra as CameraCallback first, and a completer that is only a CameraRequest fails there with ClassCastException. By then the stack probably belongs to an executor, and the line that chose the number is not on it.

Kind 5 given a CameraEngine and a use case name that was meant for kind 7 is a similar case. The engine cast succeeds, repeatingUseCase is read, and only then does extra as CameraRequest fail on the String. With a function whose parameters are CameraEngine and CameraRequest, the same mistake is a compile error at the call. With the right function, markInactive, the String is accepted and the runnable carries kind 7, which is what was wanted.

So I want one typed factory per camera control kind, living in the companion object. Each fixes the kind, takes precisely the two types that its branch casts to, and hands them to the existing constructor in the same order. The casts in run stay, since the instance still stores both values loosely, but for objects made this way they cannot fail.

One alternative is to check the types in the constructor and fail early. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes when existing callers see an exception. Another is to replace the Int with an enum or a sealed hierarchy. That is cleaner in isolation, but it breaks every call that passes a literal, including the ones in the media code, and it still does not check the arguments if the enum is paired with the same loose values.

I also consider giving the two removal kinds a single overloaded name, since both take a CameraUseCase and a callback. I decide against it. Kind 8 removes a CameraCallback from sessionCallbacks, while kind 2 works on callbackSet, which is a different collection. If the two callback types happen to be related by inheritance, overload resolution would pick the collection silently. Separate names, removeSessionCallback and removeCameraCallback, force the caller to say which one is meant.

With factories in place, the number would appear once in a factory and once as a branch label, and the two could drift apart. Private constants shared by both sides remove that risk and let the six labels in run read as what they do. I keep the values at 2, 3, 5, 7, 8 and 9, because callers depend on them, and I say so beside the constants so that nobody renumbers them for tidiness.

I limit this to the camera control kinds on purpose. They share types with one another, and three of them are built by number in the media code. The remaining kinds keep their numeric labels and the constructor. The banner call in particular serves every number without a branch of its own, so there is no single value for it to be named after, and inventing one would suggest a contract that the code does not have.

Nullability deserves a thought. The branches cast to non-null types, so a null payload or extra already fails when the runnable runs. The factory parameters are non-null to match, which turns that case into a compile error for Kotlin callers as well. A caller holding a nullable value has to decide what to do before queuing the work, which is the better moment for that decision. Nothing changes for a caller that uses the constructor.

The factories return RunnableDispatcher, so the result goes wherever the constructed object goes today. Their signatures do expose the camera types publicly, which the loosely typed constructor never did. Those types are imported from other packages and are probably public, but it has to be checked that none is declared internal, since a public function could not then mention it.

The opening comment needs a supplement. As it stands, it says callers must pair the arguments correctly, which remains true of the constructor but is no longer the whole story. I add a short paragraph that points to the factories and says that the constructor still accepts any pair unchecked. Each factory also gets a short description of what happens when the runnable runs, because that is what a caller wants to see when choosing between them.

A test should pin the mapping first: each factory yields its expected number, with the first argument as payload and the second as extra, both the same instances. Beyond that, one run through each route would show they agree. For kind 9, a controller that records what submit receives should see the same completer from submitToAeController(controller, completer) as from RunnableDispatcher(9, controller, completer). Whether the camera classes can be faked easily still has to be checked; the mapping test needs little from them beyond instances.

@@ -5,6 +5,10 @@
  * fragment, removing camera callbacks, dispatching capture results, reporting and updating
  * use-case attach state, releasing a surface and texture, forwarding a value, and a banner call
  * for all remaining kinds.
+ *
+ * The camera control kinds (2, 3, 5, 7, 8 and 9) also have typed factory functions in the
+ * companion object. These choose the kind themselves and let the compiler check the pair, so
+ * prefer them for new code; the constructor still accepts any pair unchecked.
  */
 package app.main
 
@@ -60,7 +64,7 @@
                     PermissionHelper.showDialog(fragment.activity)
                 }
             }
-            2 -> {
+            KIND_REMOVE_SESSION_CALLBACK -> {
                 // The callback is removed from both the set and the executor map, so the two
                 // collections stay in step.
                 val callbackSet = (payload as CameraUseCase).callbackSet
@@ -69,7 +73,7 @@
                 (callbackSet.callbackExecutors as ArrayMap<SessionCaptureCallback, Any?>).remove(callback)
             }
 
-            3 -> {
+            KIND_UPDATE_SESSION -> {
                 val useCase = payload as CameraUseCase
                 val sessionUpdate = useCase.submitSessionUpdate()
                 // The session update is wrapped in a future whose outcome propagate hands to the
@@ -98,7 +102,7 @@
 
             }
 
-            5 -> {
+            KIND_REPORT_ATTACHED -> {
                 val engine = payload as CameraEngine
                 val repeating = engine.repeatingUseCase
                 val completer = extra as CameraRequest
@@ -121,7 +125,7 @@
                 surface.release()
                 texture.release()
             }
-            7 -> {
+            KIND_MARK_INACTIVE -> {
                 val engine = payload as CameraEngine
 
                 val cameraUseCaseName = extra as String
@@ -149,13 +153,13 @@
                 engine.updateCaptureSession()
             }
 
-            8 -> {
+            KIND_REMOVE_CAMERA_CALLBACK -> {
                 val request = extra as CameraCallback
                 val useCase = payload as CameraUseCase
                 (useCase.sessionCallbacks.callbacks as HashSet<CameraCallback>).remove(request)
             }
 
-            9 -> {
+            KIND_SUBMIT_TO_AE_CONTROLLER -> {
                 (payload as CameraAeController).submit(extra as CameraRequest)
             }
 
@@ -171,4 +175,78 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so the values must not
+        // change.
+        private const val KIND_REMOVE_SESSION_CALLBACK = 2
+        private const val KIND_UPDATE_SESSION = 3
+        private const val KIND_REPORT_ATTACHED = 5
+        private const val KIND_MARK_INACTIVE = 7
+        private const val KIND_REMOVE_CAMERA_CALLBACK = 8
+        private const val KIND_SUBMIT_TO_AE_CONTROLLER = 9
+
+        /**
+         * Removes [callback] and its executor from the callback set of [useCase].
+         *
+         * For a callback held in the session callbacks, use [removeCameraCallback] instead.
+         */
+        fun removeSessionCallback(
+            useCase: CameraUseCase,
+            callback: SessionCaptureCallback
+        ): RunnableDispatcher =
+            RunnableDispatcher(KIND_REMOVE_SESSION_CALLBACK, useCase, callback)
+
+        /**
+         * Submits a session update on [useCase] and hands its outcome to [completer].
+         *
+         * The update is submitted when the runnable runs, not when it is created.
+         */
+        fun updateSession(
+            useCase: CameraUseCase,
+            completer: CameraRequest
+        ): RunnableDispatcher =
+            RunnableDispatcher(KIND_UPDATE_SESSION, useCase, completer)
+
+        /**
+         * Completes [completer] with whether the repeating use case of [engine] is attached.
+         *
+         * Without a repeating use case the result is false.
+         */
+        fun reportAttached(
+            engine: CameraEngine,
+            completer: CameraRequest
+        ): RunnableDispatcher =
+            RunnableDispatcher(KIND_REPORT_ATTACHED, engine, completer)
+
+        /**
+         * Marks the use case called [useCaseName] inactive in [engine], dropping it if it is not
+         * attached either, and then updates the capture session.
+         */
+        fun markInactive(
+            engine: CameraEngine,
+            useCaseName: String
+        ): RunnableDispatcher =
+            RunnableDispatcher(KIND_MARK_INACTIVE, engine, useCaseName)
+
+        /**
+         * Removes [callback] from the session callbacks of [useCase].
+         *
+         * For a callback that was added with an executor, use [removeSessionCallback] instead.
+         */
+        fun removeCameraCallback(
+            useCase: CameraUseCase,
+            callback: CameraCallback
+        ): RunnableDispatcher =
+            RunnableDispatcher(KIND_REMOVE_CAMERA_CALLBACK, useCase, callback)
+
+        /**
+         * Submits [completer] to [controller].
+         */
+        fun submitToAeController(
+            controller: CameraAeController,
+            completer: CameraRequest
+        ): RunnableDispatcher =
+            RunnableDispatcher(KIND_SUBMIT_TO_AE_CONTROLLER, controller, completer)
+    }
 }
